The gender step of profile setup forgets an unsaved choice. Whenever its view is built again, for example after a rotation or on returning to the screen from the back stack, the preselected option comes from the stored personal info alone. A user who has just chosen another option can therefore continue with the wrong gender without noticing.

Keep the option the user picked when the screen is rebuilt, including after the activity is recreated. If the user has not changed the preselected option, the stored personal info should still decide, with male as the fallback.

The preselection in onViewCreated is a when over viewModel.personalInfo?.gender, and nothing else feeds it. The savedInstanceState bundle is not consulted for the choice, and the fragment's own record of it is selectedCheckBox, a reference to a CheckBox. That reference belongs to one particular view, so it means nothing once the view is inflated again, and onViewCreated overwrites it anyway. A choice that has not reached personalInfo is lost at that point.

Take a stored gender of "F" and a user who taps the other option and then rotates the device. Under the present lines the when sees "F" again and selects femaleCb.checkBox, so the new choice is gone. Under the new lines the fragment saves "O" and reads it back in onCreate, and the when then receives "O" and selects otherCb.checkBox.

What needs to survive is a gender code, not a view. The file already has a vocabulary for that: "M", "F", "O" and "NOT_KNOWN". I add the reverse lookup, genderOf, which turns a checkbox back into its code. This keeps selectedCheckBox as the public state it is today. GenderCheckedListener works with this fragment through setOptionsEnabled and updateContinueButton, and it probably assigns selectedCheckBox as well, so changing that property's type or meaning would reach beyond this class.

The simplest approach would be to save whatever is selected, but that would turn a default into a choice. Suppose personalInfo is null at first, so the male option is preselected, and the user touches nothing. If "M" were saved and personalInfo later held "F", a rebuilt view would show male, whereas the present code shows female. That would be a regression, so only a selection that differs from the preselected one may count as the user's.

For that reason I record preselectedGender once the selection is settled, after the male fallback has been applied. currentPick compares the current code with it and returns the current code only when the two differ. When they are equal, it returns pickedGender, the pick carried over from an earlier view. In the null personalInfo example, currentPick gives null, null is stored, and the when consults personalInfo again, just as it does now.

The carried-over value matters on a second rotation. After "O" has been restored, the preselected code is also "O", so the comparison alone would say that the user chose nothing. Falling back to pickedGender returns "O" again, and the pick lasts through any number of recreations.

pickedGender must not change while a view is alive. onSaveInstanceState can run when the app merely goes to the background, and the same view may then return. If saving stored "F" in the field while male was the preselected option, a user who later went back to male would match preselectedGender and get the stale "F". So onSaveInstanceState only writes the result of currentPick to the bundle, and the field is assigned only in onCreate and onDestroyView.

There are two separate ways to lose the view, and both need cover. Recreating the activity builds a new fragment instance, which the bundle handles. Going onto the back stack destroys only the view and keeps the instance, and no bundle is handed over when the view comes back, so onDestroyView copies the pick into the field. It does this before calling super, because genderOf goes through binding, which BaseFragment probably clears there. If state is saved while the fragment has no view, genderOf gives null for a null binding and currentPick returns the remembered field. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer pick.

The platform's own view state restoration would get in the way. All four options are bound through CheckBoxTitleBinding, so their checkboxes probably share one view id, and the saved hierarchy state is keyed by id. One checked state would then be written to all four boxes. This restore happens after onViewCreated, when the checked-change listeners are already attached, so it could undo the selection that was just made. Setting isSaveEnabled to false on each option's checkbox leaves the saved gender code as the only source for the choice.

I considered writing each choice into personalInfo straight away, since the view model already outlives a rotation. That would present an unconfirmed choice as stored data to every other reader of the activity-scoped model, and it would still not survive the process being killed. Keeping the choice in the fragment until the user presses continue is the narrower option. One consequence is that an explicit pick takes precedence over a personalInfo value that arrives later, which seems right, because the user's action is the more deliberate of the two.

The code passed to the when now comes from pickedGender first and personalInfo second, while the branches stay the same. An unknown stored code such as "X" still ends at the male checkbox, and preselectedGender is then "M", because it is derived from the option actually selected and not from the stored code. The signatures of updateContinueButton and setOptionsEnabled do not change, so GenderCheckedListener's calls compile as before. The header comment says the option is preselected from personalInfo, so it has to mention the earlier pick too.

A test should launch the fragment with gender "F", choose the other option, recreate the scenario twice and expect otherCb.checkBox to be the only checked box each time. A second should leave the preselection untouched, change personalInfo before recreating, and expect the new stored value to win. A third should choose an option, save state without destroying the view, return to the preselected option, then recreate and expect that preselected option. A back stack round trip deserves its own case, because it depends on onDestroyView and not on the bundle.

@@ -1,6 +1,7 @@
 /*
- * Runs the gender step of profile setup as four title-and-checkbox options and preselects one from
- * the activity-scoped OnboardingViewModel's personalInfo. onViewCreated first checks and styles
+ * Runs the gender step of profile setup as four title-and-checkbox options and preselects one: the
+ * option the user picked before the view was rebuilt, or else the one from the activity-scoped
+ * OnboardingViewModel's personalInfo. onViewCreated first checks and styles
  * that option and disables it through setOptionsEnabled. Only after that does it attach
  * GenderCheckedListener and MultiClickListener to every option and GenderClickListener to the
  * continue button, so the initial check happens before any change listener exists.
@@ -49,13 +50,31 @@
      */
     var selectedCheckBox: CheckBox? = null
 
+    /**
+     * Gender code the user picked in an earlier view of this screen, or null if there is none. It
+     * stays fixed while a view exists; currentPick gives the up-to-date value.
+     */
+    private var pickedGender: String? = null
+
+    /**
+     * Gender code of the option that onViewCreated preselected.
+     */
+    private var preselectedGender: String? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_PICKED_GENDER = "picked_gender"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as UserProfileSetUpActivity).userProfileSetupComponent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch and when the user kept the preselected option.
+        pickedGender = savedInstanceState?.getString(STATE_PICKED_GENDER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +87,12 @@
             notToSayCb.title.text = getString(R.string.not_know)
 
             // Gender codes map to options: "M" to male, "F" to female, "O" to other and
-            // "NOT_KNOWN" to the not-to-say option. A null personalInfo, a null gender or any
-            // other code such as "X" gives null, and the elvis then falls back to the male
-            // checkbox, so selectedCheckBox is non-null after this assignment.
+            // "NOT_KNOWN" to the not-to-say option; genderOf holds the reverse mapping. The user's
+            // earlier pick wins over personalInfo. Without a pick, a null personalInfo, a null
+            // gender or any other code such as "X" gives null, and the elvis then falls back to
+            // the male checkbox, so selectedCheckBox is non-null after this assignment.
             selectedCheckBox =
-                when (viewModel.personalInfo?.gender) {
+                when (pickedGender ?: viewModel.personalInfo?.gender) {
                     "M" -> maleCb.checkBox
                     "F" -> femaleCb.checkBox
                     "O" -> otherCb.checkBox
@@ -147,6 +167,8 @@
                 }
             }
 
+            // Taken from the selected box, so the male fallback is recorded as "M".
+            preselectedGender = genderOf(selectedCheckBox)
             // selectedCheckBox was just set to a non-null box, so this call enables continue.
             updateContinueButton()
             // Disables just the preselected option's checkbox and title; for example, gender "F"
@@ -255,7 +277,41 @@
             selectedCheckBox != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GENDER, currentPick())
+    }
+
+    override fun onDestroyView() {
+        // Read before super runs, because genderOf needs the binding of the view being destroyed.
+        pickedGender = currentPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the gender code the user picked. A selection equal to the preselected option is not a
+     * new pick, so the earlier one, possibly null, is returned and personalInfo can still decide.
+     */
+    private fun currentPick(): String? {
+        val gender = genderOf(selectedCheckBox)
+        return if (gender == null || gender == preselectedGender) pickedGender else gender
+    }
+
+    private fun genderOf(checkBox: CheckBox?): String? =
+        binding?.run {
+            when (checkBox) {
+                maleCb.checkBox -> "M"
+                femaleCb.checkBox -> "F"
+                otherCb.checkBox -> "O"
+                notToSayCb.checkBox -> "NOT_KNOWN"
+                else -> null
+            }
+        }
+
     private fun bindOptionListeners(itemBinding: CheckBoxTitleBinding) {
+        // The options come from the same layout, so view state saved by id would mix up their
+        // checked states; the selection is restored from pickedGender instead.
+        itemBinding.checkBox.isSaveEnabled = false
         // The checked-change listener receives the option's binding and this fragment; it is
         // attached only after the initial check in onViewCreated, so it sees later changes only.
         itemBinding.checkBox.setOnCheckedChangeListener(
